The charging history can only be asked about a day of the current month. On the first of a month, everything charged up to the day before drops out of reach, although the timestamps are still stored. I want to ask the same yes/no question about a day in a month some number of months before or after the current one, including across a year boundary. I also want to get the days of such a month that have charging, each listed once and in order, so a screen can summarise a month. Existing one-argument calls must behave as they do today.

`isChargingOnDay` takes a single number and fills in the rest itself. It reads the year and month from `Calendar.getInstance()`, puts the given day into that month, and compares the result as a yyyyMMdd string with every stored charging time. The stored times are full epoch milliseconds, so they do say which month they belong to. The limit is therefore not in the data; it is that the caller has no way to name any month other than the present one.

There is one accidental way round it. The calendar is lenient, so day 0 lands on the last day of the previous month, and further negative numbers walk back from there. A caller could reach old days like that, but would have to know the length of every month in between. The existing comment describes this rollover as a side effect, and I don't want a month view to be built on it.

The smallest natural extension is a second parameter giving the distance in months from now, with 0 as its default. I prefer that to an explicit year and month pair. The function already anchors itself to today, and `Calendar` counts months from zero, which callers would easily get wrong. A distance of -1 for last month has no such trap. The same leniency then handles the year boundary, because adding the distance to the month field may give a value below 0 or above 11 and the calendar normalises it.

Take a clock in the middle of January 2024 and a history holding one time on 31 December 2023 and two times on 3 January 2024. Today `isChargingOnDay(31)` builds "20240131", matches nothing and returns false, and the December charge can't be asked for by its own day number. With the new parameter, `isChargingOnDay(31, -1)` sets month 0 - 1 = -1, which normalises to December 2023, gives "20231231" and returns true. `isChargingOnDay(3)` still builds "20240103" and returns true.

For a month summary, asking about each day in turn would work, but the caller would need the month's length and would go through the whole history for every day. It is more direct to answer once: format the first of the wanted month as yyyyMM, keep the stored times that format to the same string, and take the day number of each. In the example above, `getChargingDaysInMonth()` gives a list holding only 3, since the two January times fall on one day, and `getChargingDaysInMonth(-1)` gives a list holding only 31. Removing repeats and sorting matter here, because I don't want the result to depend on how the stored list is ordered.

Both questions now share two steps, so I give each step one private home. `calendarOnDay` turns a day and a month distance into a calendar, and `getChargingTimesMatching` filters the history by a formatted string. The filter keeps yyyyMMdd as its default, the same default `formatMillis` has, so the day check compares exactly what it compared before. Keeping the month arithmetic in one place also means the two functions can't disagree about which month -1 is.

Rollover deserves care, because it becomes easier to run into. Asking for day 31 two months before January 2024 means 31 November, which becomes 1 December. I keep that behaviour rather than returning false, since day 0 in the current month already rolls and a different rule for other months would be surprising. The comment that moves with the code mentions both the day and the month. The month listing always starts from day 1, so it can't slip into a neighbouring month, even when today is the 31st.

On compatibility, the charging history adapter calls `isChargingOnDay(day)` with one argument and keeps its answer, because a distance of 0 leaves the month field untouched. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java code that might call it. The comment at the top of the file speaks only of the current month, so it has to be widened as well.

A test should pin down that a distance of 0 equals the one-argument call, that -1 from January reaches December of the previous year, and that day 31 of a 30-day month rolls to the first of the next. For the listing it should cover an empty history giving an empty list, several charges on one day giving that day once, and unordered times coming back in ascending order. Since the functions read the clock themselves, the test has to build its stored times relative to the present date.

@@ -1,7 +1,9 @@
 /*
  * Reads a stored JSON array of epoch-millisecond charging times and answers whether a day of the
- * current month appears in it. isChargingOnDay formats the target date and every stored entry as
- * yyyyMMdd in the default time zone, so matching is by calendar day, not by exact timestamp.
+ * current month, or of a month a given number of months away, appears in it, and which days of such
+ * a month do. isChargingOnDay formats the target date and every stored entry as yyyyMMdd in the
+ * default time zone, so matching is by calendar day, not by exact timestamp. getChargingDaysInMonth
+ * matches the same way on yyyyMM.
  */
 package com.xd.wifi.mediumcloud.util
 
@@ -13,6 +15,9 @@
 import java.util.GregorianCalendar
 
 object ChargingHistory {
+    // 年月格式，用于按月匹配
+    private const val MONTH_FORMAT = "yyyyMM"
+
     fun getChargingHistory(): List<Long> {
         val chargingHistory = AgreementPrefs.get("charging_history_date")
         // A missing or empty preference yields a new empty list without parsing.
@@ -23,6 +28,13 @@
         val chargingHistoryList = gson.fromJson<Any>(chargingHistory, type) as MutableList<Long>
 
         return if (chargingHistoryList.isEmpty()) ArrayList() else chargingHistoryList
+    }
+
+    // 筛选按dateFormat格式化后等于dateString的冲电时间
+    private fun getChargingTimesMatching(dateString: String, dateFormat: String = "yyyyMMdd"): List<Long> {
+        return getChargingHistory().filter { item: Long ->
+            dateString == item.formatMillis(dateFormat)
+        }
     }
 
     // 将Long格式的日期转换为指定格式的字符串
@@ -51,13 +63,12 @@
      * 检查指定日期是否有冲电历史
      *
      * @param day  日期，从1开始
+     * @param monthOffset  相对当前月份的偏移，0为当前月，-1为上个月
      * @return 如果有冲电历史返回true，否则返回false
      */
-    fun isChargingOnDay(day: Int): Boolean {
-        val cal = Calendar.getInstance()
-        // Calendar is lenient by default, so an out-of-range day rolls over: day 0 gives the last
-        // day of the previous month.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), day)
+    @JvmOverloads
+    fun isChargingOnDay(day: Int, monthOffset: Int = 0): Boolean {
+        val cal = calendarOnDay(day, monthOffset)
         val dateString = Date(
             GregorianCalendar(
                 cal.get(Calendar.YEAR),
@@ -68,10 +79,29 @@
         if (dateString.isEmpty()) {
             return false
         }
-        val matches = getChargingHistory().filter { item: Long ->
-            dateString == item.formatMillis()
-        }
+        return getChargingTimesMatching(dateString).isNotEmpty()
+    }
 
-        return matches.isNotEmpty()
+    /**
+     * 获取指定月份中有冲电历史的日期
+     *
+     * @param monthOffset  相对当前月份的偏移，0为当前月，-1为上个月
+     * @return 有冲电历史的日期，从1开始，升序且不重复
+     */
+    fun getChargingDaysInMonth(monthOffset: Int = 0): List<Int> {
+        val monthString = calendarOnDay(1, monthOffset).time.formatDate(MONTH_FORMAT)
+        return getChargingTimesMatching(monthString, MONTH_FORMAT)
+            .map { item: Long -> item.formatMillis("d").toInt() }
+            .distinct()
+            .sorted()
+    }
+
+    // 当前月份偏移monthOffset个月后的第day天
+    private fun calendarOnDay(day: Int, monthOffset: Int): Calendar {
+        val cal = Calendar.getInstance()
+        // Calendar is lenient by default, so an out-of-range day or month rolls over: day 0 gives
+        // the last day of the month before, and month -1 gives December of the previous year.
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + monthOffset, day)
+        return cal
     }
 }
